The period chosen in the header popup of the commission income screen is lost whenever the activity is recreated, for example after a rotation. The screen comes back with the default one-month period and reloads the chart for one month, even though the user had picked three months, half a year or a year. The chosen period, and the header text that names it, should survive recreation, and the first load after it should ask for that period. A screen where nothing was picked should come back exactly as it does today.

The screen keeps the chosen period in the int field month. When the activity is created, initData sets month to 1 unconditionally and then calls execData, which sends the chart request. That request puts month into its parameters and reads it again to format the reply. A pick from the popup happens in onClick, which sets the header text, sets month, closes the popup and calls execData again. Nothing writes month into the instance state, and onCreate passes nothing from savedInstanceState to initData, so the value exists only as long as this one activity object does.

When the system recreates the activity, as it normally does on a rotation unless the manifest handles that configuration change itself, a new object is built. onCreate runs initView and initData again, and month goes back to 1. A TextView does not keep its text across recreation by default, so the header also falls back to whatever the layout gives it. Take a user who picks 近半年. Before the rotation, month is 6, the header reads 近半年, and because month is not below 6 the chart labels use DateUtil.dateToStringForyyyyMM. After the rotation the header shows the layout text, month is 1, the chart request sends month=1, and the labels switch to the MM-dd format. The user has to open the popup and pick the period again.

The fix is the usual Android approach: save month in onSaveInstanceState and read it back in onCreate, before the first request goes out. I do not want to use SharedPreferences. That would carry the choice into the next launch of the screen from the commission overview, which is a different behaviour from restoring the state the user just left, and nobody has asked for it.

Restoring only month is not enough, because the header must name the period again. Today the four labels exist only as literals inside the four onClick cases. I could save the header text next to month, but then two saved values have to agree, and a stale text could describe a different period than the one being requested. I will instead derive the text from month through one small mapping, getPeriodLabel: 1 gives 近一月, 3 gives 近三月, 6 gives 近半年, 12 gives 近一年. The restore path calls it, and so does the popup, so the labels are written in one place.

The four onClick cases all run the same four steps with different values, so they collapse into calls to a selectPeriod(int) helper. It keeps the original order: set the header text from getPeriodLabel, set month, mark the period as chosen, dismissTimeView, execData. The comment above the switch still describes this correctly. The comment after the one-month case, listing the units 1, 3, 6 and 12, stays on the call that replaces that case.

One detail needs care. If I always saved month and always set the header text on restore, a user who never opens the popup and rotates the screen would see the header change from the layout's text to 近一月. I do not know what the layout shows by default, so that could be a visible change for a screen nobody touched. To avoid it I add a boolean periodChosen. selectPeriod sets it to true, and onSaveInstanceState writes month under a new key only when it is true. A screen that was never touched then saves nothing, restores nothing and behaves exactly as today: month 1, layout text, and a chart request with month=1.

On restore, initData takes the bundle, sets month to 1 as before, and then checks whether the bundle is non-null and contains the key. If it does, it reads the value and asks getPeriodLabel for its text. Only when a label exists, meaning the value is one of 1, 3, 6 or 12, does it set month, set periodChosen, and put the label on tv_time. Any other number, which should not happen but could come from a malformed bundle, falls back to the default and leaves the header alone. Setting periodChosen on restore matters: without it, a second rotation would save nothing and the period would be lost again.

The ordering is safe. initView runs before initData, so tv_time already exists when the restored label is applied. The restore happens before execData, so the first chart request already reads the restored month in getParams, and the reply is formatted with that month too. The list requests are not affected. They still send month as "12" no matter which period is chosen, and that stays as it is, since making the lists follow the period is a separate question.

Callers are not affected. The commission overview starts the screen with a plain Intent, and the Robolectric test builds it with setup(), which calls onCreate with a null bundle. In both cases initData gets null, skips the restore and behaves as before. initData is private, so changing its signature affects only the one call in onCreate. No public names change, and the adapters and handler codes are untouched.

I also update the documentation. The comment on month says it starts at 1 in initData, which is no longer the whole story, so it now also mentions the restored period. The comment in initData gets a sentence about the saved period replacing the default. The new key constant sits next to the message code constant and notes that it is written only after a pick.

A few alternatives the code might suggest, and why I reject them. Setting the header text in initView on every create would fix the text but would change what a fresh screen shows. Storing the label string instead of the number would need a reverse lookup to get month back. Handling the configuration change in the manifest would need a file outside this one, and it would not cover process death, which onSaveInstanceState does cover.

For a test, I would build the activity with a bundle that holds the key set to 6 and check three things: the header reads 近半年, the month field is 6, and the chart request's parameters carry month=6. A second case should pass a bundle without the key and confirm the header keeps the layout text and month stays 1. A third should pass an unknown value such as 2 and check that it falls back to 1 with the header untouched. A round trip is also worth pinning: perform the click on the six-month option, call onSaveInstanceState, and check that the bundle holds 6. Saving on an untouched screen should produce no entry under the key.

For the example from earlier, after this change the user who picked 近半年 and rotated sees a new activity whose initData finds 6 in the bundle. The header reads 近半年, the loading dialog appears as usual, the chart request sends month=6, and the labels keep the year-month format. The income and withdrawal lists reload exactly as they did before the rotation.

@@ -59,6 +59,12 @@
      */
     private static final int MSG_GET_IMAGES_SUCCESS = 10003;
 
+    /**
+     * Key under which the chosen period survives a recreation of the screen, for example after a
+     * rotation; it is written only once the user has picked a period from the popup.
+     */
+    private static final String STATE_MONTH = "state_month";
+
     private TextView tv_time;
     private LineView lineView;
     private HorizontalScrollView scrollView;
@@ -69,10 +75,15 @@
     private ProfitListAdapter profitAdapter;
     private PopupWindow timeView;
     /**
-     * Selected period in months, one of 1, 3, 6 or 12; it starts at 1 in initData and is sent only
-     * with the chart request.
+     * Selected period in months, one of 1, 3, 6 or 12; it starts at 1 in initData, or at the
+     * period saved before the screen was recreated, and is sent only with the chart request.
      */
     private int month;
+    /**
+     * True once the user has picked a period from the popup or one was restored; only then is
+     * month saved, so an untouched screen keeps its header text from the layout.
+     */
+    private boolean periodChosen;
     /**
      * Both list fields are replaced wholesale by their reply callbacks, and the adapters read the
      * field on every call, so they see the new list once notified.
@@ -136,7 +147,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commission_income);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a period the user actually picked is kept; otherwise a recreated screen starts
+        // from the default like a fresh one.
+        if (periodChosen) {
+            outState.putInt(STATE_MONTH, month);
+        }
     }
 
     private void initView() {
@@ -157,10 +178,20 @@
         lv_profit = (NoScrollListView) findViewById(R.id.lv_commission_income_profit);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The default period matches the first request, which runs before the user opens the
-        // popup.
+        // popup. A period saved before the screen was recreated replaces it, together with its
+        // header text, so the first request asks for the same period the user last picked.
         month = 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+            // An unknown value falls back to the default and leaves the header untouched.
+            if (getPeriodLabel(savedMonth) != null) {
+                month = savedMonth;
+                periodChosen = true;
+                tv_time.setText(getPeriodLabel(savedMonth));
+            }
+        }
 
         mIncomeDatas = new ArrayList<CommissionIncomeListResp.DataCls.Income>();
         incomeAdapter = new IncomeListAdapter();
@@ -214,28 +245,16 @@
             setTimeView();
             break;
         case R.id.tv_popup_commission_one_month:
-            tv_time.setText("近一月");
-            month = 1;// 时间单位（1近一月 / 3 / 6 / 12)
-            dismissTimeView();
-            execData();
+            selectPeriod(1);// 时间单位（1近一月 / 3 / 6 / 12)
             break;
         case R.id.tv_popup_commission_three_month:
-            tv_time.setText("近三月");
-            month = 3;
-            dismissTimeView();
-            execData();
+            selectPeriod(3);
             break;
         case R.id.tv_popup_commission_six_month:
-            tv_time.setText("近半年");
-            month = 6;
-            dismissTimeView();
-            execData();
+            selectPeriod(6);
             break;
         case R.id.tv_popup_commission_twelve_month:
-            tv_time.setText("近一年");
-            month = 12;
-            dismissTimeView();
-            execData();
+            selectPeriod(12);
             break;
         default:
             break;
@@ -294,6 +313,36 @@
         if (timeView != null && timeView.isShowing()) {
             timeView.dismiss();
             timeView = null;
+        }
+    }
+
+    /**
+     * Applies a period picked from the popup: header text, month, closing the popup and reloading
+     * all three requests.
+     */
+    private void selectPeriod(int newMonth) {
+        tv_time.setText(getPeriodLabel(newMonth));
+        month = newMonth;
+        periodChosen = true;
+        dismissTimeView();
+        execData();
+    }
+
+    /**
+     * Header text for a period in months, or null for any value other than 1, 3, 6 or 12.
+     */
+    private String getPeriodLabel(int months) {
+        switch (months) {
+        case 1:
+            return "近一月";
+        case 3:
+            return "近三月";
+        case 6:
+            return "近半年";
+        case 12:
+            return "近一年";
+        default:
+            return null;
         }
     }
 
